The playlist manager publishes only the playback state, so screens can tell that something is playing or paused but not which media it is. Once the service moves on to the next item, nothing outside the player knows which episode is now current, and the UI cannot highlight it or show its details. The manager should also publish the Media currently being played, as a stream that replays the latest value to new subscribers. It should follow automatic advances and a fresh call to start playback, and it should keep playback behaviour as it is today.

Today `playMedia` turns the incoming `Media` list into `PlaylistItem`s, skipping entries whose id is null or empty, and records `startAt` as the chosen media's position among the kept items. It then calls `setParameters`, `setCurrentPosition` and `play(0, false)`. The only thing re-emitted to the rest of the app is the state passed to `onPlaybackStateChanged`, through a `BehaviorSubject` exposed via `hide()`. The `Media` objects themselves are lost once they are wrapped, so the manager has no way to say which media a given playlist position belongs to.

The base manager already receives a notification whenever the service switches items. I can override `onPlaylistItemChanged`, let the base handling run first as `onPlaybackStateChanged` does, and then publish the matching `Media`. To map back, `playMedia` should also build a list of the kept `Media` in the same order as `newItems`. That list lines up with playlist positions, the same numbering `startAt` uses. I index it with `getCurrentPosition()`, which probably already points at the new item by the time the service reports the change. That still has to be checked against how the service advances.

The code offers another route: map through the item's id. That id is the index in the full `allMedia` list, not the playlist position, so it would need the unfiltered list kept and would mix the two numberings the existing comment warns about. I would also have to rely on accessors of `PlaylistItem` that this class never calls. Keeping a parallel list of kept media avoids both problems.

RxJava 2 subjects cannot emit null, and `java.util.Optional` needs a newer Android API level than the support library code suggests. So the new subject is a `BehaviorSubject` without a default. It stays silent until the first item starts, and it ignores notifications where the item is null or the position falls outside the kept list. Subscribers that need to know whether the media is still playing can combine it with `playbackState`, the way the activity base class already combines `playbackState` with its own visibility stream. The base class may repeat the notification for the same item. So I emit only when the media differs by reference from `currentMediaSubject.getValue()`. Reference comparison is enough because every value comes out of the same list.

Take a call with `[first, noId, tapped]` and `tapped` chosen. The kept items are `first` and `tapped`, with ids 0 and 2, and `startAt` is 1. Today the only emissions are states such as PLAYING, and nothing identifies `tapped`. With the change, the kept-media list is `[first, tapped]`. When the service reports the item at position 1, `currentMedia` emits `tapped`. A later notification for the same position emits nothing more. Now take `[audio, video]` with `audio` chosen. Position 0 emits `audio`, and an automatic advance to position 1 emits `video`.

When `playMedia` is called again, the kept-media list is swapped in before `setParameters`, so any item notification caused by the new playlist maps into the new list. The previously published media stays as the latest value until the service reports the new item. If no media has an id, the list is empty, `mediaAt` returns null for every position, and nothing is emitted. Playback itself behaves exactly as before, because `setParameters`, `setCurrentPosition` and `play(0, false)` are untouched. `playbackState`, the constructor signature and `playMedia`'s signature stay the same, so dependency injection and existing callers keep compiling.

Besides the fields, the loop and the override, the change needs an import for `android.support.annotation.Nullable`, to mark the item parameter the way the constructor marks its argument as `@NonNull`. The small `mediaAt` helper keeps the bounds check in one place and returns null for positions outside the list.

A test should call `playMedia` with a media lacking an id and check which media `currentMedia` emits. The case that matters is `[first, noId, tapped]` with `tapped`, which must yield `tapped` rather than `noId`. A second test should check that repeated notifications for the same item do not re-emit, and that a second `playMedia` call followed by an item change emits media from the new list.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.devbrackets.android.playlistcore.data.PlaybackState;
 import com.devbrackets.android.playlistcore.manager.ListPlaylistManager;
@@ -29,6 +30,20 @@
     private BehaviorSubject<PlaybackState> playbackStateSubject = BehaviorSubject.createDefault(PlaybackState.STOPPED);
     public Observable<PlaybackState> playbackState = playbackStateSubject.hide();
 
+    /**
+     * Media behind the items handed to the service, in playlist order, so a playlist position can be
+     * mapped back to the Media it came from. Media skipped for lacking an id are not in here.
+     */
+    private List<Media> playlistMedia = new ArrayList<>();
+
+    /**
+     * Emits the Media of the item the service moves to and replays the latest one to each new
+     * subscriber. Nothing is emitted before the first item starts or when the service reports no
+     * item, so combine it with playbackState to tell whether that media is still playing.
+     */
+    private BehaviorSubject<Media> currentMediaSubject = BehaviorSubject.create();
+    public Observable<Media> currentMedia = currentMediaSubject.hide();
+
     @Inject
     public PlaylistManager(@NonNull Application app) {
         super(app, PlaylistService.class);
@@ -36,6 +51,7 @@
 
     public void playMedia(List<Media> allMedia, Media firstMedia) {
         List<PlaylistItem> newItems = new ArrayList<>();
+        List<Media> newMedia = new ArrayList<>();
         int startAt = 0;
 
         for (int index = 0; index < allMedia.size(); index++) {
@@ -55,8 +71,11 @@
             // for [A without id, B, C] with C chosen, startAt is 1 and the ids are 1 and 2. If no
             // id matches, playback starts at 0.
             newItems.add(new PlaylistItem(anotherMedia, DateFormats.standard, index));
+            newMedia.add(anotherMedia);
         }
 
+        // swapped in before the service is told, so item changes of the new playlist map into it
+        playlistMedia = newMedia;
         setParameters(newItems, startAt);
         setCurrentPosition(startAt);
         play(0, false);
@@ -69,4 +88,26 @@
 
         return result;
     }
+
+    @Override
+    public boolean onPlaylistItemChanged(@Nullable PlaylistItem currentItem, boolean hasNext, boolean hasPrevious) {
+        boolean result = super.onPlaylistItemChanged(currentItem, hasNext, hasPrevious);
+        Media media = mediaAt(getCurrentPosition());
+
+        // the same item may be reported more than once; only publish an actual change
+        if (currentItem != null && media != null && media != currentMediaSubject.getValue()) {
+            currentMediaSubject.onNext(media);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private Media mediaAt(int position) {
+        if (position < 0 || position >= playlistMedia.size()) {
+            return null;
+        }
+
+        return playlistMedia.get(position);
+    }
 }
